Resetting an India access session is meant to switch off all four use-case flags on the central tool access. Today, if switching off one flag fails with a DataAccessException, the flags after it are never touched. The error is only logged, so the session looks reset while some use cases may still be switched on. The log message also does not say which flag failed. Each flag should be switched off on its own, so one failure does not block the others. Every failure should be logged with the name of the flag it concerns.

The end of reset has one try block that calls setUseCaseAutoIs, setUseCaseManuIs, setUseCaseProg and setUseCaseScn on centralToolAccess, all with false, in that order. A single catch for DataAccessException wraps all four and logs "Unable to reset use case variables - " plus the exception message. The comment above the calls already says it: an exception from any flag skips the flags after it.

That makes the outcome depend on the order of the calls. Suppose setUseCaseAutoIs throws. Today the log gets one entry and ManuIs, Prog and Scn keep whatever values they had. A session that ran a manual or programming use case therefore goes into the next sub-tactic with those flags still on, even though reset returned normally. If instead setUseCaseScn throws, the other three are off and only Scn is affected. The log line reads the same in both cases, so nobody can tell from it which flag is left set.

What I want is for each flag to be switched off independently. I could wrap each setter in its own try/catch. That gives four copies of the same block and the same log call, which is awkward to read and easy to get wrong when a fifth use case turns up. A neater way is a small private helper that takes the flag name and the action, runs the action against centralToolAccess, and logs a DataAccessException together with the name. reset then makes four one-line calls.

The action cannot be a plain java.util.function.Consumer, because the setters throw the checked DataAccessException. So I declare a tiny private functional interface whose single method takes an IIbCentralToolAccess and declares DataAccessException. The lambdas stay short, for example access -> access.setUseCaseProg(false). The interface and the helper are private, so the class's public surface and the IndiaAccessSession contract stay exactly as they are. The registration with IndiaAccessSessionService::new is unaffected.

The flag names in the log are the suffixes exactly as the setters spell them: AutoIs, ManuIs, Prog and Scn. The message becomes "Unable to reset use case variable " followed by the name, " - " and the exception message, and the exception is still passed to logger.error. That is the only text change, and it is the one the task asks for.

Some things have to stay the same. DataAccessException is still only logged and never rethrown, and reset still declares ControlFlowException for the session lookup. Only DataAccessException is caught, as before. If setCentralToolAccess was never called, the first action hits a null centralToolAccess and the NullPointerException escapes from the first flag, just as it does today. I keep the comment that setCentralToolAccess must be called first and rewrite its second half, because the claim about skipped flags becomes false. The header comment at the top of the file also gets a short addition saying the flags are switched off independently. The popping of the executor stack and the clearing when no IbSession is present come before the flag handling and are left alone.

Two examples with the new code. If setUseCaseAutoIs throws with message "x", there is one log entry, "Unable to reset use case variable AutoIs - x", and the ManuIs, Prog and Scn setters are still each called with false. If both ManuIs and Scn throw, there are two entries, one per flag, and AutoIs and Prog are switched off. When nothing throws, the four setters run in the same order as before and nothing is logged.

A test should use a mock IIbCentralToolAccess whose setUseCaseAutoIs throws DataAccessException and check that the other three setters are still called with false and that reset completes without throwing. A second case should make two different setters throw and check that each failure is logged once with its flag name. A third should confirm that a reset with a null centralToolAccess still fails with a NullPointerException rather than being swallowed.

@@ -2,7 +2,8 @@
  * Holds per-session India access state: a stack of sub-tactic executors, a map from each ECU to
  * its IbIndiaData, and the current central tool access. setSubTacticExecutor pushes onto the stack
  * and getSubTacticExecutor reads its top. reset pops one entry, clears all state if no IbSession
- * is present, and switches the central tool's use-case flags off.
+ * is present, and switches the central tool's use-case flags off. Each flag is switched off on its
+ * own, so a failure on one flag does not leave the others set.
  */
 package com.ixtatia.ib.common.services;
 
@@ -36,6 +37,15 @@
 	 * replaces the earlier data.
 	 */
 	private final Map<IEcuBl,IbIndiaData> indiaDataMap = Maps.newHashMap();
+
+	/**
+	 * Switches off a single use-case flag. The setters may throw the checked DataAccessException,
+	 * which rules out a plain Consumer.
+	 */
+	@FunctionalInterface
+	private interface UseCaseReset {
+		void apply(IIbCentralToolAccess centralToolAccess) throws DataAccessException;
+	}
 
 	@Override
 	public void setSubTacticExecutor(ISubTacticExecutor subTacticExecutor) {
@@ -73,6 +83,18 @@
 		return centralToolAccess;
 	}
 	
+	/**
+	 * Switches off one use-case flag of the current central tool access. A DataAccessException is
+	 * logged with the flag name and not rethrown, so the caller can go on with the next flag.
+	 */
+	private void resetUseCase(String useCaseName, UseCaseReset useCaseReset) {
+		try {
+			useCaseReset.apply(this.centralToolAccess);
+		} catch (DataAccessException e) {
+			logger.error("Unable to reset use case variable "+useCaseName+" - "+e.getMessage(),e);
+		}
+	}
+
 	@Override
 	public void reset() throws ControlFlowException {
 		// Pops only the newest executor, so the executors set before it stay available.
@@ -86,15 +108,12 @@
 			indiaDataMap.clear();
 		    subTacticExecutorList.clear();
 		}
-		try {
-			// Requires setCentralToolAccess to have been called first. A DataAccessException from
-			// any flag skips the flags after it and is only logged, not rethrown.
-			this.centralToolAccess.setUseCaseAutoIs(false);
-			this.centralToolAccess.setUseCaseManuIs(false);
-			this.centralToolAccess.setUseCaseProg(false);
-			this.centralToolAccess.setUseCaseScn(false);
-		} catch (DataAccessException e) {
-			logger.error("Unable to reset use case variables - "+e.getMessage(),e);
-		}
+		// Requires setCentralToolAccess to have been called first. Each flag is switched off on its
+		// own: a DataAccessException from one flag is logged with its name, not rethrown, and the
+		// remaining flags are still switched off.
+		resetUseCase("AutoIs", access -> access.setUseCaseAutoIs(false));
+		resetUseCase("ManuIs", access -> access.setUseCaseManuIs(false));
+		resetUseCase("Prog", access -> access.setUseCaseProg(false));
+		resetUseCase("Scn", access -> access.setUseCaseScn(false));
 	}
 }
